The sign-in tests stop at the moment the player is logged out. Neither plain logout nor the account button's switch checks that the game can log in again afterwards. Nothing checks that a logout still holds after the game restarts, so the old account must not come back. The account button test is named for showing on resume, but it never checks that the button is visible again after resume. These are the paths a player takes when changing accounts, so the tests should cover them. The existing checks must stay as strict as they are.

The test class drives login through the static entry points on UnityPlayerNativeActivity and reads the results from two places. The first is the unity counter, which counts lines Unity received that start with or contain a given text. The second is the logs counter for a tag and message. Each logout-related test ends as soon as the logout is confirmed. logoutClearsTokenAndTellsUnity checks one CytalorPlatformUser.OnLogout, isLogin false and an empty token, and then stops. accountButtonShowsOnResumeHidesOnPauseAndSwitchesAccount clicks the button, checks one OnLogout and isLogin false, and also stops there.

That leaves the most ordinary follow-up untested: the player logs in again. A logout that clears the token but leaves some in-memory flag set would pass every current check. The next Login would then either send nothing or behave like the "already logged in" case. firstLoginCreatesGuestAccountAndSecondSendsNothing shows that the code deliberately swallows a Login while logged in. So a logout that does not fully reset state would fail silently in exactly that way. The tests need to show that a Login after a logout reaches Unity with a second OnLogin line.

The second gap is persistence. newProcessLogsInWithSavedTokenOrFallsBackToGuest shows that after restartGame a Login uses the saved token. If a logout cleared only the in-memory state and not what PreferenceHelper stores, a restart would quietly log the old account back in. I want a case that logs out, restarts, and checks that isLogin is false and the token is still an empty string before any Login. It then checks that a Login still produces an OnLogin line and a non-empty token.

The third gap is small but real. The account button test is named for showing on resume, but after controller.resume() it goes straight to performClick. It checks VISIBLE only after the initial login and GONE after pause. One more assertion of View.VISIBLE right after resume makes the test check what its name claims. It drops nothing.

The pattern of calling Login and then waiting until the OnLogin count reaches some number already appears twice in the newProcess test. The new cases would repeat it three more times. I'll add a private helper, loginAgain, that takes the total OnLogin count to wait for. It calls UnityPlayerNativeActivity.Login() and then await(() -> unity("OnLogin") == expectedOnLogins). The parameter is effectively final, so the lambda can capture it. The test methods that will call it already declare throws Exception, so the helper can declare the same. I'll also switch the two existing call sites to it, since they do exactly this with 2 and 3. Their waits stay the same and none of their assertions change.

I considered extending logoutClearsTokenAndTellsUnity itself instead of adding new tests. But that test documents one clear fact: what logout leaves behind. Appending a relogin would blur which step broke when it fails. A separate loginAfterLogoutStartsANewSession keeps the failure message pointing at the right stage. The same applies to the restart case. For the account button I do extend the existing test, because the switch is already its final step and the relogin belongs directly after it.

In the relogin test, after login() and Logout(), loginAgain(2) waits for the second OnLogin line. After that, isLogin must be true and the token must not be empty. I also want the same exact-line check that the first-login test uses: one line of the form OnLogin: 1;name;uid;token built from the current LoginUtil values. Today, with the state after logout, nothing pins the second line's content at all. With the new test, a new guest with, say, name guest42 must appear as exactly one line "OnLogin: 1;guest42;<uid>;<token>". The old line for the previous guest does not match that text, because the guest names differ, so the count is 1. The test also keeps the OnLogout count at 1, so relogin must not emit another logout.

In the restart test, restartGame forgets the in-memory login. The restart test already relies on that. So reading isLogin right afterwards shows only what the stored state gives. With the current code I expect isLogin false and getToken returning "", the same value the logout test already checks. If logout left the saved token in place, the stored value would be the old token and the assertion would fail, which is the point. I deliberately avoid asserting counts of LOGINSUCCESS or AUTO_LOGIN_FAILED there. How those counts behave across a restart and a guest creation probably depends on the base class and the SDK. The existing tests do not settle that, so such an assertion would be a guess rather than a contract.

In the account button test, after the click and settle(1), loginAgain(2) must return. This shows that the switch does not leave the SDK stuck in a state that ignores Login. isLogin then has to be true again. I am not asserting the button's visibility after the switch. Nothing in the current lines says what it should be once an account switch completes.

The header comment lists what the class checks. I'll update it to mention logging in again after logout or an account switch, so it matches the new cases. The production code, the existing assertions and their expected values stay untouched. Only the two inline Login-and-await pairs become calls to the helper with the same counts.

Edge cases: the helper waits on a total count rather than an increment. So each caller must pass the running total, 2 after one earlier login and 3 after two. This matches how the existing test already counts. If a relogin never arrives, await presumably times out and fails the test rather than hanging, as it does for the existing waits.

@@ -1,7 +1,7 @@
 /*
  * Checks login, auto-login with a saved token, fallback to a guest account, failure with the
- * server down, logout and the account button. It does this by reading what Unity and the
- * teebikgameSDK log tag receive.
+ * server down, logout, logging in again after logout or an account switch, and the account
+ * button. It does this by reading what Unity and the teebikgameSDK log tag receive.
  */
 package com.sh.sgzj.anguonei;
 
@@ -46,8 +46,7 @@
         // The restart forgets the in-memory login, so this Login must use the saved token and keep
         // the same uid.
         restartGame();
-        UnityPlayerNativeActivity.Login();
-        await(() -> unity("OnLogin") == 2);
+        loginAgain(2);
         assertEquals(uid, LoginUtil.getInstance().getUid(activity));
         assertEquals(1, logs("teebikgameSDK", "LOGINSUCCESS"));
 
@@ -55,8 +54,7 @@
         // token, auto-login fails and a new guest token replaces it.
         newProcess();
         PreferenceHelper.put(activity, PreferenceHelper.TOKEN, "stale");
-        UnityPlayerNativeActivity.Login();
-        await(() -> unity("OnLogin") == 3);
+        loginAgain(3);
         assertEquals(2, logs("teebikgameSDK", "AUTO_LOGIN_FAILED"));
         assertFalse("stale".equals(LoginUtil.getInstance().getToken(activity)));
     }
@@ -83,6 +81,36 @@
     }
 
     @Test
+    public void loginAfterLogoutStartsANewSession() throws Exception {
+        login();
+        UnityPlayerNativeActivity.Logout();
+        settle(1);
+        // Logout must reset the session fully, so the next Login is not swallowed as a repeat and
+        // Unity gets a second OnLogin line for the account now in use.
+        loginAgain(2);
+        LoginUtil user = LoginUtil.getInstance();
+        assertTrue(user.isLogin());
+        assertFalse(user.getToken(activity).isEmpty());
+        assertEquals(1, unity("OnLogin: 1;" + user.getUserName(activity) + ";" + user.getUid(activity) + ";"
+                + user.getToken(activity)));
+        assertEquals(1, unity("CytalorPlatformUser.OnLogout"));
+    }
+
+    @Test
+    public void logoutSurvivesRestart() throws Exception {
+        login();
+        UnityPlayerNativeActivity.Logout();
+        settle(1);
+        // A new process reads only the saved state, which must not bring the old account back.
+        restartGame();
+        assertFalse(LoginUtil.getInstance().isLogin());
+        assertEquals("", LoginUtil.getInstance().getToken(activity));
+        loginAgain(2);
+        assertTrue(LoginUtil.getInstance().isLogin());
+        assertFalse(LoginUtil.getInstance().getToken(activity).isEmpty());
+    }
+
+    @Test
     public void accountButtonShowsOnResumeHidesOnPauseAndSwitchesAccount() throws Exception {
         login();
         View button = accountButton();
@@ -92,9 +120,19 @@
         controller.pause();
         assertEquals(View.GONE, button.getVisibility());
         controller.resume();
+        assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         settle(1);
         assertEquals(1, unity("OnLogout"));
         assertFalse(LoginUtil.getInstance().isLogin());
+        // The switch must leave the game able to log in again.
+        loginAgain(2);
+        assertTrue(LoginUtil.getInstance().isLogin());
+    }
+
+    /** Calls Login and waits until Unity has received the given number of OnLogin lines in all. */
+    private void loginAgain(int expectedOnLogins) throws Exception {
+        UnityPlayerNativeActivity.Login();
+        await(() -> unity("OnLogin") == expectedOnLogins);
     }
 }
